When the coroutine is cancelled while the already-viewed check waits for recent posts, the cancellation is swallowed like any other failure and the check appears to finish normally. Cancellation should reach the caller, with the trace still ended. All other failures should stay contained as today.

The `onFailure` handler treats every caught exception the same way: it ends the trace and drops the exception. That suits a failing filter, fetch or tracking call, because this reporting is a side job and should not disturb its caller. It does not suit cancellation. The header says that recent posts are fetched and awaited, and that await is probably a suspension point, so a cancelled coroutine resumes there with a `CancellationException`. `runCatching` catches it, and the caller then sees a normal return and may carry on with work that should have stopped.

I keep `runCatching` and the `onFailure`/`onSuccess` chain, and rethrow only `CancellationException` from `onFailure`. Replacing the chain with try/catch/finally would also work, but it would touch the whole body for one special case. The type comes from `kotlin.coroutines.cancellation` in the standard library, so no new dependency is needed. The order inside the handler matters: the trace has to end before the throw, otherwise a cancelled run would leave it open. Throwing from `onFailure` also means `onSuccess` is never reached, so the handlers still end the trace only once.

Take a `CancellationException` raised during the await. Under the present lines the trace ends and the exception disappears; under the new lines the trace ends and the same exception instance reaches the caller. An `IllegalStateException` from the filter gives the same result in both: the trace ends and nothing is thrown. One consequence is worth knowing: the check goes by exception type, so a `CancellationException` thrown because the awaited source itself was cancelled also propagates. I accept that, since the exception type alone does not tell the two apart.

The header comment and the comment in the handler both claim that all failures only end the trace, so both need correcting. A test should pin down that cancellation is rethrown after exactly one trace end, and that an ordinary exception is still swallowed with the trace ended.

@@ -4,11 +4,14 @@
  * request id. The filter runs once on the given request info, and AwemeStoryUtils picks the story
  * items from its result. Recent posts are fetched and awaited only when at least one story item
  * exists. runCatching catches failures from any of these steps, and they only end the trace.
+ * Cancellation is the one exception: it ends the trace too, but is then rethrown, so that a
+ * cancelled coroutine does not look like one that finished normally.
  */
 package app.ui
 
 import com.ss.android.ugc.aweme.feed.model.Aweme
 import com.ss.android.ugc.aweme.story.service.StoryServiceImpl
+import kotlin.coroutines.cancellation.CancellationException
 
 class FilterAlreadyViewedCoroutine(
     private val function: (RequestIdAware) -> List<Aweme>,
@@ -59,10 +62,14 @@
                         .params,
                 )
             }
-        }.onFailure {
-            // Exceptions from the filter, the fetch or event tracking are swallowed here; the
-            // trace is still ended.
+        }.onFailure { error ->
+            // The trace is ended first, because the rethrow below leaves run().
             TraceLogger.end("StoryServiceImpl@9399.filterAlreadyViewedInFeed\$1")
+            // Cancellation must reach the caller. Other exceptions from the filter, the fetch or
+            // event tracking are swallowed here.
+            if (error is CancellationException) {
+                throw error
+            }
         }.onSuccess {
             TraceLogger.end("StoryServiceImpl@9399.filterAlreadyViewedInFeed\$1")
         }
